Calling start on a picker that is already on screen always throws away the current picker fragment and builds a new one. The new one has to load and lay out every image again. When nothing about the picker has changed and the same fragment is still showing in the container, start should keep it and its loaded state, and build a new one only when that is actually needed.

Today start unconditionally does new ImagePickerFragment(this) and replaces the container with it. The picker is most likely started again whenever its screen is shown, so every call discards a fragment that is probably already holding the scanned folder list, the adapter and the thumbnails it has loaded. The replacement then has to query the media store and bind every visible cell from scratch. That is the expensive part of showing the picker, and it is repeated even when the result would be identical.

A fresh fragment is only needed in two situations: the fragment from the last start is no longer what the container shows, or one of the settings it reads has changed since it was built. ImageAdapter copies getSelectMode into its own field when it is created, so a changed mode would otherwise be missed. I track the second condition with a private mSettingsChanged flag. Each setter raises it only when the new value really differs from the stored one. The ints are compared by value, the loader and callback by reference, and the authority string with a null-safe equals, so no new import is needed. start clears the flag once it has built a fragment. For the first condition, start asks activity.getSupportFragmentManager().findFragmentById(mContainer) and compares the result with mFragment by identity. The simpler choices are weaker. Checking only mFragment != null would wrongly reuse a fragment that was popped or that belongs to another activity. Raising the flag on every setter call would defeat reuse for callers who re-apply the same configuration before each start.

Edge cases: the first start has mFragment null and always builds. A different activity has its own FragmentManager, which never returns our fragment, so start rebuilds there. If the container id changes, the flag is raised and start rebuilds into the new container. commit is asynchronous, so two starts in quick succession may not see the first fragment yet. In that case the second call builds a new one, exactly as it does today, which is safe. getFragment still returns the fragment actually in use, and the start Javadoc has to describe the reuse rule instead of "each call builds a new fragment".

For example, take a picker configured with mode(Mode.MULTI_SELECT) and selectLimit(9) and started twice on the same activity. Today the second start creates a second fragment and replaces the first. With the new lines, findFragmentById returns mFragment and the flag is false, so start returns this without a transaction. Calling selectLimit(9) before the second start changes nothing. Calling selectLimit(5) raises the flag, so start builds a new fragment that shows "/5" in its done label.

A test should pin down four things. A repeated start with unchanged settings leaves getFragment the same instance. Any differing setter value leads to a new instance. Re-setting an equal value, including an equal but distinct authority string, does not. Removing the fragment from the container makes start build again.

@@ -38,43 +38,63 @@
     private ImageLoader mImageLoader;
     private ImagePickerCallBack mCallBack;
     private ImagePickerFragment mFragment;
+    /**
+     * True when a setting differs from the values mFragment was built with, so the next start
+     * has to build a new fragment instead of keeping the one on screen.
+     */
+    private boolean mSettingsChanged;
 
     public ImagePicker container(int container) {
+        mSettingsChanged |= mContainer != container;
         mContainer = container;
         return this;
     }
 
     public ImagePicker imageLoader(ImageLoader imageLoader) {
+        mSettingsChanged |= mImageLoader != imageLoader;
         mImageLoader = imageLoader;
         return this;
     }
 
     public ImagePicker callBack(ImagePickerCallBack callBack) {
+        mSettingsChanged |= mCallBack != callBack;
         mCallBack = callBack;
         return this;
     }
 
     public ImagePicker mode(int mode) {
+        mSettingsChanged |= mSelectMode != mode;
         mSelectMode = mode;
         return this;
     }
 
     public ImagePicker selectLimit(int limit) {
+        mSettingsChanged |= mMaxSelectSize != limit;
         mMaxSelectSize = limit;
         return this;
     }
 
     public ImagePicker fileProviderAuthorities(String fileProviderAuthorities) {
+        mSettingsChanged |= mFileProviderAuthorities == null
+                ? fileProviderAuthorities != null
+                : !mFileProviderAuthorities.equals(fileProviderAuthorities);
         mFileProviderAuthorities = fileProviderAuthorities;
         return this;
     }
 
     /**
-     * Each call builds a new fragment and replaces whatever the container currently shows, so
-     * getFragment returns the one from the latest call.
+     * Builds a new fragment and replaces whatever the container currently shows, unless the
+     * fragment from the previous call is still shown there and no setting has changed since it
+     * was built; then that fragment is kept with the images it already loaded. getFragment
+     * returns the fragment in use.
      */
     public ImagePicker start(FragmentActivity activity) {
+        if (mFragment != null && !mSettingsChanged
+                && activity.getSupportFragmentManager().findFragmentById(mContainer) == mFragment) {
+            return this;
+        }
         mFragment = new ImagePickerFragment(this);
+        mSettingsChanged = false;
         activity.getSupportFragmentManager()
                 .beginTransaction()
                 .replace(mContainer, mFragment)
